The HttpHelper branch tests repeat the same steps in every case: run an answer, then compare `calls` against a hand-built list. The expected game lines are literal strings like "10021:bad" that repeat the numbers hard-coded in `answer`.

`successPicksTheOverloadByDataAndReportsCmdId` drops the first six characters of the game line without checking them, so it would still pass if the tag were reported instead of the cmdId. I would like the tests to state each case in one place, keep the cmdId and tag in one spot, and actually check that the success line carries the cmdId.

All but one case in these tests follow the same pattern. It calls `answer(response, errorMode)`, then `assertEquals(List.of(...), calls)`, and sometimes also checks `game`. The failure test does this four times and the success test three times. Each expected list is spelled out next to a response string, so the shape of the check is lost among the repeated calls.

A second kind of duplication sits between `answer` and the asserts. `answer` hard-codes `params.cmdId = 10022` and `params.tag = 10021`. The expected game lines are then written out as literal strings such as "10021:bad", and the success test uses `substring(6)`. That 6 is the length of "10022:". If anyone changes either number in `answer`, the asserts go stale silently or fail for a reason that has nothing to do with HttpHelper.

The second point hides a real gap. The success test is named `...AndReportsCmdId`, but it never looks at the prefix it cuts off. With the answer `{"code":0,"message":"hi","data":{"id":1}}` under mode 0, the game line is expected to be `10022:{"id":1}`, and `substring(6)` leaves `{"id":1}`. If the SDK wrongly reported the tag, the line would be `10021:{"id":1}`. `substring(6)` would give the same `{"id":1}` and the test would still pass, because both numbers have five digits. The test therefore does not pin down the one thing its name promises.

I plan three small helpers and three constants. `CMD_ID` and `TAG` hold 10022 and 10021. `answer` uses them, so the numbers live in one place. The comment that explains why they differ moves from the `answer` javadoc onto the constants, and that javadoc is reworded so it does not repeat the values. `SERVER_ERROR` holds the fixed message the non-JSON case expects. That message currently appears twice on one assert line and is easy to mistype.

`report(code, text)` builds a game line as `code + ":" + text`. This matches the "code:message" shape the header comment describes. `expectCalls(response, errorMode, expected...)` runs `answer` and compares `calls` to `List.of(expected)`. Each case that checks `calls` then becomes one statement listing the response, the mode and the expected callbacks in order. Cases that also check `game` keep a separate `assertEquals` against a list of `report(...)` values.

The anonymous callback inside `answer` repeats a pattern too. All five overloads do `calls.add("<kind>:" + value)`. I route them through `record(kind, value)`, which concatenates the same way. The array overload passes `array.length()`, and string concatenation of the boxed int gives the same "2" as before. The object overload passes the `JSONObject` itself, and concatenation calls `toString` exactly as the current `"object:" + result` does. The recorded strings stay character for character the same. That matters, because every expected list depends on them.

The success test's cmdId check is where the tests get sharper. I take the prefix from `report(CMD_ID, "")`, which is "10022:". I assert with `assertTrue` that `game.get(0)` starts with it, then parse `substring(prefix.length())`. For the correct line `10022:{"id":1}`, the prefix check passes and the parse still yields id 1, exactly as today. For a wrongly tagged `10021:{"id":1}`, today's code passes, but the new `startsWith` fails. This adds a check and removes none. `assertEquals(1, game.size())` stays, and so does the id assertion. `assertTrue` needs a new static import next to `assertEquals`.

I considered building the JSON responses with a helper too, for example one taking code, message and data. I am leaving them as literal strings. Some responses omit `message`, one has data as an object, one as an array and one as a string, and two are not JSON at all. A builder would need optional fields and a type switch. That is more machinery than the duplication it removes, and the raw string is the clearest statement of what the server sent. I am also not moving 10023 into a constant. It appears once, as the code the SDK sends on kick, and its comment already explains it.

I also considered folding the `game` checks into `expectCalls` as a second varargs list. That fails for two reasons. Only some cases check `game`, and the kicked case checks `game` but not `calls`. A combined helper would either force made-up expectations on cases that do not assert them today, or need a null convention. I keep it narrow. Checking only `calls` is the common case, and the `game` asserts stay explicit where they exist.

Every expectation stays as it is. Under mode 1, `{"code":5,"message":"bad"}` still expects "error:bad" then "complete:bad", and `report(TAG, "bad")` still evaluates to "10021:bad". Under mode 2 the same answer still expects only "complete:bad". The kicked case expects `report(10023, "kicked")` and `report(TAG, "kicked")`, which evaluate to "10023:kicked" and "10021:kicked". "net_err" still expects "error:" and "complete:" followed by the fixed message. "Code: 5 Msg: broken file: x" still expects "broken (5)" on both callbacks. The mode 1 array and string successes still expect "array:2" and "string:x". The order of cases within each test is unchanged, and only the requests `answer` runs change `calls` and `game`, so a helper cannot change which state an assert sees.

The comments change with the code. The comment on the success case still says the game gets "10022:" plus the data. It now describes checking that prefix instead of dropping six characters. The failure-test comments keep their meaning, with the literal game strings described in terms of the tag. `answer` keeps its name and signature, so the file's structure is the same apart from the three helpers and the constants after the field.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +25,16 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * cmdId 10022 and tag 10021 differ so that the game list shows which of the two a path
-     * reports.
+     * The cmdId and tag of every request differ so that the game list shows which of the two a
+     * path reports.
+     */
+    private static final int CMD_ID = 10022;
+    private static final int TAG = 10021;
+    /** The fixed message given for a raw answer that is not JSON. */
+    private static final String SERVER_ERROR = "请求服务器异常！";
+
+    /**
+     * Runs one request that answers with response under errorMode, using CMD_ID and TAG.
      */
     private void answer(String response, int errorMode) throws Exception {
         RequestParams params = new RequestParams();
@@ -35,34 +44,34 @@
         // With needFlush false no loading dialog is shown, so nothing needs waiting for beyond the
         // looper idle.
         params.needFlush = false;
-        params.cmdId = 10022;
-        params.tag = 10021;
+        params.cmdId = CMD_ID;
+        params.tag = TAG;
         calls.clear();
         game.clear();
         HttpHelper.request(params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(RequestParams request, String raw) {
-                calls.add("string:" + raw);
+                record("string", raw);
             }
 
             @Override
             public void onSuccess(RequestParams request, JSONArray array) {
-                calls.add("array:" + array.length());
+                record("array", array.length());
             }
 
             @Override
             public void onSuccess(RequestParams request, JSONObject result) {
-                calls.add("object:" + result);
+                record("object", result);
             }
 
             @Override
             public void onError(RequestParams request, String error) {
-                calls.add("error:" + error);
+                record("error", error);
             }
 
             @Override
             public void onComplete(String result) {
-                calls.add("complete:" + result);
+                record("complete", result);
             }
         });
         // Callbacks posted to the main thread only run once the looper is idled, so without this
@@ -70,47 +79,59 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers with response under errorMode and checks the callbacks that fired, in order. */
+    private void expectCalls(String response, int errorMode, String... expected) throws Exception {
+        answer(response, errorMode);
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** Records one callback as "kind:value". */
+    private void record(String kind, Object value) {
+        calls.add(kind + ":" + value);
+    }
+
+    /** The line the game receives for a report under code with the given text. */
+    private static String report(int code, String text) {
+        return code + ":" + text;
+    }
+
     @Test
     public void successPicksTheOverloadByDataAndReportsCmdId() throws Exception {
         // With errorMode 0 even a success sends the message to onError before onSuccess gets the
-        // object, and the game gets "10022:" plus the data; substring(6) drops those six
-        // characters, leaving {"id":1}.
-        answer("{\"code\":0,\"message\":\"hi\",\"data\":{\"id\":1}}", 0);
-        assertEquals(List.of("error:hi", "object:{\"id\":1}"), calls);
+        // object, and the game gets the cmdId prefix "10022:" plus the data; the prefix must be
+        // the cmdId, not the tag, and what follows it is {"id":1}.
+        expectCalls("{\"code\":0,\"message\":\"hi\",\"data\":{\"id\":1}}", 0,
+                "error:hi", "object:{\"id\":1}");
         assertEquals(1, game.size());
-        assertEquals(1, new JSONObject(game.get(0).substring(6)).getInt("id"));
+        String prefix = report(CMD_ID, "");
+        assertTrue(game.get(0).startsWith(prefix));
+        assertEquals(1, new JSONObject(game.get(0).substring(prefix.length())).getInt("id"));
 
         // Under mode 1 a success calls only the overload that matches data: an array of two gives
         // "array:2", and a string gives "string:x".
-        answer("{\"code\":0,\"data\":[1,2]}", 1);
-        assertEquals(List.of("array:2"), calls);
-        answer("{\"code\":0,\"data\":\"x\"}", 1);
-        assertEquals(List.of("string:x"), calls);
+        expectCalls("{\"code\":0,\"data\":[1,2]}", 1, "array:2");
+        expectCalls("{\"code\":0,\"data\":\"x\"}", 1, "string:x");
     }
 
     @Test
     public void failuresReachOnErrorUnlessModeTwoAndReportTheTag() throws Exception {
         // A non-zero code under mode 1 calls onError and then onComplete with the message, and
-        // reports the tag to the game as "10021:bad".
-        answer("{\"code\":5,\"message\":\"bad\"}", 1);
-        assertEquals(List.of("error:bad", "complete:bad"), calls);
-        assertEquals(List.of("10021:bad"), game);
+        // reports the tag to the game with the message, as "10021:bad".
+        expectCalls("{\"code\":5,\"message\":\"bad\"}", 1, "error:bad", "complete:bad");
+        assertEquals(List.of(report(TAG, "bad")), game);
 
         // Mode 2 skips onError but still calls onComplete.
-        answer("{\"code\":5,\"message\":\"bad\"}", 2);
-        assertEquals(List.of("complete:bad"), calls);
+        expectCalls("{\"code\":5,\"message\":\"bad\"}", 2, "complete:bad");
 
         // Code 321 sends the game "10023:kicked" before the usual tag report.
         answer("{\"code\":321,\"message\":\"kicked\"}", 1);
-        assertEquals(List.of("10023:kicked", "10021:kicked"), game);
+        assertEquals(List.of(report(10023, "kicked"), report(TAG, "kicked")), game);
 
         // A raw answer that is not JSON gives a fixed message to both onError and onComplete.
-        answer("net_err", 1);
-        assertEquals(List.of("error:请求服务器异常！", "complete:请求服务器异常！"), calls);
+        expectCalls("net_err", 1, "error:" + SERVER_ERROR, "complete:" + SERVER_ERROR);
 
         // A text answer in this form becomes the part after "Msg: " up to " file:", followed by
         // the code in brackets, so "Code: 5 Msg: broken file: x" gives "broken (5)".
-        answer("Code: 5 Msg: broken file: x", 1);
-        assertEquals(List.of("error:broken (5)", "complete:broken (5)"), calls);
+        expectCalls("Code: 5 Msg: broken file: x", 1, "error:broken (5)", "complete:broken (5)");
     }
 }
